Text typed into an edit row is only passed to the value callback and never kept in the row's element, while check rows do keep their toggles. Because every row is rebuilt from its element, typed text can vanish when a row is redrawn. Edit rows should keep their text too.

getView ignores convertView and inflates a fresh row on every call. An edit row is filled from showData.getValue() before its watcher is attached. When the user types, onTextChanged only calls valueCallback.inputValueDidFinish with the position and the current text, and the element itself never changes. So whenever the list draws that row again, the text reverts to whatever the element held. That happens when the row scrolls off screen and back, or after any notifyDataSetChanged, for example one triggered by a button-row action. The only exception is an owning screen that copies the value back into the element inside its callback. The screens that use this adapter (Login, Account, Baby_Add) each supply their own ValueCallback. The adapter should not depend on every one of them remembering that step.

Check rows already solve this. Their click handler writes "true" or "false" into the element with setValue and only then calls the callback, so the element is current before the screen hears about it. The edit row should follow the same pattern: write the text into showData, then report showData.getValue(). I would rather not add convertView reuse or cache text in the view tag. The element list is the adapter's single source of truth, and the class comment already says rows are filled from it.

Because the value is set before the watcher is attached, filling a row still does not write anything back or fire the callback. Read-only edit rows are not focusable, so they never reach the watcher. The callback still receives the same string as today, on every change, with the same position. The only difference a caller would notice is that the element now also holds that string when the callback runs. The class header comment needs updating, because it says the owning screen alone keeps the values.

For example, suppose an element has value "" and the user types "abc". Today the callback receives "abc", but the element stays "". When the row is rebuilt, it shows an empty field unless the screen stored "abc" itself. With the change, the element holds "abc" before the callback runs, and a rebuilt row shows "abc". A test should type into an edit row, call getView again for the same position, and check that the new EditText shows the typed text and the element's getValue() matches.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of InputFieldElement entries into form rows for an adapter view; getView picks a
- * layout by each element's type and fills it from the element. Edits and check toggles go back
- * through ValueCallback with the row position, and taps on button rows through EventCallback, so
- * the owning screen keeps the values. initCustom must run before any row is drawn, because every
+ * layout by each element's type and fills it from the element. Edits and check toggles are written
+ * into the element and then go back through ValueCallback with the row position, and taps on button
+ * rows go through EventCallback, so a row that is rebuilt shows the current value and the owning
+ * screen also hears of every change. initCustom must run before any row is drawn, because every
  * builder indexes backgroundDrawable by shape and the callbacks are called without null checks.
  */
 package com.dradetor.hospital.register.CSHSD.Library.subFunction.inputer;
@@ -155,9 +156,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The full current text is reported on every change along with this row's
-                // position, not only when editing ends.
-                valueCallback.inputValueDidFinish(position, editText.getText().toString());
+                // The full current text is written into the element first, as check rows do, so a
+                // row rebuilt by getView shows what was typed. It is then reported on every change
+                // along with this row's position, not only when editing ends.
+                showData.setValue(editText.getText().toString());
+                valueCallback.inputValueDidFinish(position, showData.getValue());
 
             }
 
